When the notification list screen is bound to a layout that lacks several of its required views, the failure names only the first one. Someone repairing the layout has to fix that view, run again, and then learn about the next, up to four times. The NullPointerException from bind should name every required view that is missing, in the order bind checks them, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. Successful binding should behave as before and do no extra lookups.

Today bind walks through four required ids: the scroll view, the page container, the recycler and the toolbar. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". One integer survives the break, so one name is all the message can ever carry.

That is fine when exactly one view is absent, but layouts tend to break in groups. If someone replaces the inner part of the screen or binds the wrong layout, several ids probably disappear together. The exception then understates the damage, and each repair only uncovers the next name. The root view is still at hand at the moment of failure, so everything needed for a full answer is already there.

Take a root that has the scroll view and the page container but neither the recycler nor the toolbar. Under the present lines the third lookup returns null, id holds R.id.recyclerViewNotificationList, and the message ends with id/recyclerViewNotificationList. The toolbar is never looked up, as the existing comment itself admits. With the change the message ends with the recycler's full resource name, then a comma and a space, then the toolbar's full resource name.

Now take a root where only the toolbar is absent. Today the message is the fixed prefix followed by the toolbar's resource name. Afterwards the report finds the first three ids present, skips them, and adds the toolbar's name with no separator, because nothing precedes it. The text is identical. That matters, since a crash filter or a test may match on it, and the single missing view is the case where such a match is most likely to exist.

The obvious alternative is to let bind carry on after a null and collect the missing ids as it goes. I decide against it because of the typed locals. Each lookup is assigned to a specific view class, so if the scroll view were missing and a later id belonged to a view of another class, carrying on would hit a ClassCastException where callers get a NullPointerException now. Stopping at the first null and building the report separately keeps the kind of failure the same for every root.

So the block keeps its four guards and their order, and only the part after it does more. A private helper goes over the required ids again and lists the ones the root lacks. It holds each result as a plain View, because only presence matters there. A child of an unexpected class therefore counts as present and cannot disturb the report. The repeated lookups happen only when bind is already failing, so a successful bind still performs exactly four.

The helper needs the ids as data, which means a constant array in the same order as the checks. The cost is that the ids now stand in two places. If somebody adds a fifth guard to bind and forgets the array, a failure on that view alone would give a message with no name after the prefix. I accept that for a class with four fixed ids, but the comment on the array has to say plainly that the two must be kept in step. Driving the guards from the array as well would lose the typed locals that the constructor call relies on.

Once the report works from the array, the mutable id variable has no reader left. Keeping it would suggest that its last value still decides the message, so I drop it and pass each resource id straight to its lookup. The label and the breaks stay as they are, since leaving at the first missing view is still what the block does.

Some comments become false and have to follow. The class header says the first missing view is the one named in the exception, the comment above the block says it leaves with that view's id, and the closing example says the toolbar is never looked up. I also want a short description on bind itself, because the content of the message is now something a caller can count on.

At the far end, a root that contains none of the four ids gets all four names, scroll view first. A root that is not a view group behaves the same way, because the library lookup returns null for it every time. Resource names still come from the root's own resources, as now, so each name keeps its present form. The exception type does not change either.

A test should pin down three things. With only one view missing, the message must equal the present text exactly, ideally checked for each of the four ids. With the recycler and toolbar missing, both names must appear in that order with the comma and space between them. And with the scroll view missing while the toolbar id sits on a view of an unrelated class, bind must still throw a NullPointerException that names the scroll view alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification list screen whose root is a BaseFrameOverlayPattern, exposing a nested
  * scroll view, an Epoxy recycler view and a toolbar. bind checks four child ids in a fixed order:
- * scroll view, page container, recycler, then toolbar. It leaves at the first missing one and
- * names it in a NullPointerException. When all four are found, the root, cast to its overlay type,
- * becomes the binding's root.
+ * scroll view, page container, recycler, then toolbar. It stops at the first missing one and throws
+ * a NullPointerException that names every missing one of the four, in that order. When all four are
+ * found, the root, cast to its overlay type, becomes the binding's root.
  */
 package app.binding;
 
@@ -21,6 +21,15 @@
 import com.pttplc.EVme.R;
 
 public final class NotificationListBinding implements ViewBinding {
+    // The ids bind requires, in the order it checks them. An id that bind checks but that is absent
+    // here would be left out of the failure message, so the two must be kept in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.nestedScrollViewNotificationList,
+            R.id.notificationListPageContainer,
+            R.id.recyclerViewNotificationList,
+            R.id.toolbarNotificationList,
+    };
+
     @NonNull
     public final BaseFrameOverlayPattern rootView;
 
@@ -52,13 +61,17 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found under rootView. If any required view is missing, the message of the
+     * NullPointerException names all the missing ones, not just the first.
+     */
     @NonNull
     public static NotificationListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // Leaves the block at the first required view that is missing. The full list of missing
+        // views is worked out only after that, so a successful bind looks up each view once.
         missingId: {
-            id = R.id.nestedScrollViewNotificationList;
-            NestedScrollView nestedScrollViewNotificationList = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollViewNotificationList =
+                    ViewBindings.findChildViewById(rootView, R.id.nestedScrollViewNotificationList);
             if (nestedScrollViewNotificationList == null) {
                 break missingId;
             }
@@ -70,21 +83,21 @@
 
             // The page container must exist for bind to succeed, yet the binding keeps no field
             // for it.
-            id = R.id.notificationListPageContainer;
-            ConstraintLayout notificationListPageContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout notificationListPageContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.notificationListPageContainer);
             if (notificationListPageContainer == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerViewNotificationList;
-            EpoxyRecyclerView recyclerViewNotificationList = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView recyclerViewNotificationList =
+                    ViewBindings.findChildViewById(rootView, R.id.recyclerViewNotificationList);
             if (recyclerViewNotificationList == null) {
                 break missingId;
             }
 
             // This is the last check, so reaching the return means all four ids resolved.
-            id = R.id.toolbarNotificationList;
-            EvmeToolbar toolbarNotificationList = ViewBindings.findChildViewById(rootView, id);
+            EvmeToolbar toolbarNotificationList =
+                    ViewBindings.findChildViewById(rootView, R.id.toolbarNotificationList);
             if (toolbarNotificationList == null) {
                 break missingId;
             }
@@ -92,9 +105,31 @@
             return new NotificationListBinding(plBaseEvmeContentOverlay, nestedScrollViewNotificationList,
                     recyclerViewNotificationList, toolbarNotificationList);
         }
-        // Example: with the recycler absent, id holds R.id.recyclerViewNotificationList and the
-        // message ends with id/recyclerViewNotificationList; the toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the recycler and the toolbar absent, the block is left at the recycler, and
+        // the message ends with the recycler's resource name, ", " and the toolbar's.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind checks
+     * them, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. The result stays a plain View, so a child of an
+            // unexpected type cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
